All eight numbered methods write the same fifteen numbers, and nothing in the output shows where one call stops and the next starts or which method wrote which block. Someone reading the console after several calls has to count lines. Callers should be able to ask for one or more of these methods by number, run in the order given, repeats included, with each run clearly framed at its start and end and identified by method and place in the sequence. An unknown number should be rejected before anything is printed. Direct calls must print exactly what they print today.

The class prints fixed integers from eight public methods, and the header comment says outright that each writes the same fifteen numbers in the same order. That sameness is what makes the output hard to read. When two methods run one after the other, the console holds two identical blocks with nothing between them, and no line says which method produced which block.

The comments already admit this. The one on method5 says that no header or blank line marks where one call's output ends and the next begins, and the one on method3 says that two calls in a row produce thirty lines, the sequence twice. A reader can find the boundary only by knowing that a block is fifteen lines long, or by noticing that the numbers drop from 1510165 back to 110165.

Neither trick names the method. If a caller runs method3 and then method5, the text is the same as for method5 and then method3, or for method3 twice. That information is lost when the lines are written, so nothing done to the output afterwards can recover it. It has to be written along with the numbers.

The direct methods have to stay as they are. Their whole effect is the text on System.out, so a header printed inside them would change what every present caller gets, and anything that reads the stream as plain integers would fail on the first marker. The framing therefore has to be something a caller asks for.

One way to ask would be a switch on the bean that turns markers on for all eight methods. I reject that because the bean is a singleton and the comments promise that nothing carries over between calls. A mutable flag would break that promise, since one caller enabling markers would change the text another caller gets. It would also need a start and an end line in eight separate bodies.

A separate entry point that receives the method numbers avoids both problems. printMarked takes any count of ints, runs the matching methods in the order given, and writes a line before and after each. It keeps no instance state. The only new fields are two constants, so I reword the two comments that say the class has no fields to say that it keeps only constants.

The marker needs more than the method's name, because the same method may be asked for twice. I include the position as well, so each line reads like "--- 1 of 2: method3 start ---". A reader can then match the two ends of a run, and can also see from the total whether a later run is missing. Every marker contains dashes and letters while value lines hold only digits, so the two kinds of line are easy to separate.

As a concrete case, take method3 followed by method5. Today that gives thirty lines: 110165 up to 1510165, then 110165 up to 1510165 again. With printMarked(3, 5) there are thirty-four. The first is "--- 1 of 2: method3 start ---", the fifteen values follow, then "--- 1 of 2: method3 end ---", and method5 gets the same treatment under "2 of 2". Calling method3 and method5 directly still gives the bare thirty lines.

Bad numbers need a decision. Asking for 2 and then 9 could print the block for method2 and fail afterwards, which leaves half a report on the console. I check every number before the first run instead, so printMarked(2, 9) throws an IllegalArgumentException saying "methodNumber must be between 1 and 8: 9" and prints nothing. Zero and negative numbers fail in the same way. An empty request has no runs to frame, so it prints nothing and raises nothing.

To get from a number to a method I use a plain switch with one case per method. Reflection on the name "method" plus the number would be shorter, but it would bring checked exceptions and hide the calls from the compiler and from rename tools. Since the upper limit sits in a constant and the cases sit in the switch, the two could drift apart. The default branch therefore throws an IllegalStateException, so raising the limit without adding a case fails loudly and does not frame an empty block.

That upkeep deserves a mention where a maintainer will meet it. The comment on method4 already warns that a changed value must be repeated in all eight methods, so the reminder about the limit and the switch belongs beside it. The comment on method8 calls it the final method, which stops being true once other methods follow it, so it becomes the last of the numbered ones. The comments on method3 and method5 should say that they describe direct calls and point to the framed alternative.

Concurrency is a limit I leave in place. The class comment already says that lines from concurrent calls may interleave on System.out, and markers do not prevent that. A lock inside printMarked would order framed runs among themselves, but direct calls would still cut in, so it would promise more than it delivers. I state in the class comment that marker lines can interleave too.

I do not put the end marker in a finally block. If a run were ever cut short by an error, an end line would claim that the block is complete. Without one, the missing end marker tells the reader the truth. As far as the bodies go, printing constants is unlikely to throw, so this hardly matters in practice, but the simpler form is also the more honest one.

A test should capture System.out and check the full text of printMarked(3, 5), including both positions and the fifteen values between each pair of markers. It should check that printMarked(3, 3) yields two blocks that differ only in position, that each number from 1 to 8 is accepted, and that 0 and 9 are rejected. For printMarked(2, 9) it should assert that the captured text is empty, because that is what the early check is for. Finally it should pin a direct call to its fifteen bare lines, which guards the promise to present callers.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods, each writing the
- * same fifteen numbers in the same order, one per line. The class has no fields, so nothing
- * carries over between calls, and any call order or repetition gives the same text. Spring creates
+ * same fifteen numbers in the same order, one per line. A ninth, printMarked, runs chosen ones of
+ * those eight and frames each run with marker lines. The class keeps only constants, so nothing
+ * carries over between calls, and calling the eight directly gives the same text in any order or
+ * repetition. Spring creates
  * the instance through component scanning, and callers of that bean decide when the methods run.
  */
 package org.springframework.samples.petclinic.package19;
@@ -10,12 +12,23 @@
 
 /**
  * Package-private classes are still found by component scanning, and the default singleton scope
- * means one instance serves every caller. Without fields, concurrent calls share no data, though
- * their lines may interleave on System.out.
+ * means one instance serves every caller. With constants as the only fields, concurrent calls
+ * share no mutable data, though their lines, marker lines included, may interleave on System.out.
  */
 @Component
 class DrillClass10165 {
 
+    /**
+     * Highest number printMarked accepts. The numbered methods run from method1 up to this one.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Opens and closes every marker line. Value lines hold only digits, so a reader of the output
+     * can tell the two kinds of line apart without counting.
+     */
+    private static final String MARKER_EDGE = "---";
+
 
     /**
      * Emits fifteen lines of decimal digits, each ended by println's line separator. The k-th
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Prints 110165 through 1510165 once more. Two calls in a row produce thirty lines: the
-     * fifteen-value sequence twice.
+     * Prints 110165 through 1510165 once more. Two direct calls in a row produce thirty lines: the
+     * fifteen-value sequence twice, with nothing in between. printMarked(3, 3) produces
+     * thirty-four, because each run gains a start and an end marker.
      */
     public void method3() {
 
@@ -184,7 +198,8 @@
 
     /**
      * Holds the same fifteen assignments and prints as the other methods. Any edit to a value must
-     * be repeated in all eight methods to keep their output identical.
+     * be repeated in all eight methods to keep their output identical. A further numbered method
+     * also needs a higher METHOD_COUNT and its own case in runMethod, or printMarked cannot run it.
      */
     public void method4() {
 
@@ -236,8 +251,8 @@
     }
 
     /**
-     * One number per line from 110165 up to 1510165. No header or blank line marks where one
-     * call's output ends and the next begins.
+     * One number per line from 110165 up to 1510165. In direct calls no header or blank line marks
+     * where one call's output ends and the next begins; printMarked adds those boundaries.
      */
     public void method5() {
 
@@ -395,7 +410,7 @@
     }
 
     /**
-     * The final method again prints value1 through value15 in ascending order, each 100000 above
+     * The last numbered method again prints value1 through value15 in ascending order, each 100000 above
      * the previous.
      */
     public void method8() {
@@ -446,4 +461,86 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Runs the chosen methods in the order given and frames each run with a start and an end line,
+     * so that identical sequences can be told apart. printMarked(3, 5) writes
+     * "--- 1 of 2: method3 start ---", the fifteen values and "--- 1 of 2: method3 end ---", then
+     * the same for method5 with "2 of 2". A number may appear more than once, and a call without
+     * numbers prints nothing.
+     *
+     * @param methodNumbers numbers of the methods to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if any number has no method; nothing is printed in that case
+     */
+    public void printMarked(int... methodNumbers) {
+
+        // Every number is checked before the first run, so a bad one cannot leave half a report.
+        for (int methodNumber : methodNumbers) {
+            checkMethodNumber(methodNumber);
+        }
+
+        int runCount = methodNumbers.length;
+        for (int i = 0; i < runCount; i++) {
+            int methodNumber = methodNumbers[i];
+            // The position tells apart two runs of the same method.
+            String runName = (i + 1) + " of " + runCount + ": method" + methodNumber;
+
+            printMarker(runName, "start");
+            runMethod(methodNumber);
+            printMarker(runName, "end");
+        }
+
+    }
+
+    private void checkMethodNumber(int methodNumber) {
+
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "methodNumber must be between 1 and " + METHOD_COUNT + ": " + methodNumber);
+        }
+
+    }
+
+    private void printMarker(String runName, String boundary) {
+
+        System.out.println(MARKER_EDGE + " " + runName + " " + boundary + " " + MARKER_EDGE);
+
+    }
+
+    /**
+     * Calls the method with the given number. The default branch is reached only if METHOD_COUNT
+     * is raised without a matching case here.
+     */
+    private void runMethod(int methodNumber) {
+
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method" + methodNumber);
+        }
+
+    }
 }
